Every endpoint address in ApiUrls is computed once, when the class loads, from whatever DeviceInfo.serverUrl holds at that moment. If the app later switches to another server, or the server address is assigned only after ApiUrls has already been loaded, every getter keeps returning addresses on the old or empty base. Requests then go to the wrong place until the process restarts. The getters should always reflect the current server address. Their names, return values for an unchanged address, and the action names the server expects must stay exactly as they are.

Today the class is a static initializer and a row of getters. The static block reads DeviceInfo.serverUrl into a local, concatenates one of ten action names onto it for each of thirty private fields, and never touches those fields again. Each getter simply returns its field. The file header states the consequence outright: the values are fixed in the static initializer, so a later change to serverUrl is not picked up.

That is a real gap rather than a theoretical one. DeviceInfo.serverUrl is a plain static that other code can assign, and the class comment treats a later change as a possibility. There is also a quieter route to the same failure. DeviceInfo itself calls ApiUrls.getPreachUrl() and ApiUrls.getJobSearchUrl() while building a string. If the first touch of ApiUrls happens before serverUrl has been assigned, the static block captures null. Java string concatenation turns that into a literal "null" prefix, and every address becomes something like "nullAreaAction.do" for the life of the process. I cannot be sure of the initialization order from here, but it is probably reachable, and nothing in ApiUrls could ever recover from it.

What I want is simple to state. Every getter returns an address built from the server address that is current at the time of the call. When the address has not changed, the getter returns exactly what it returns today. The action names, the getter names and the fact that several getters share one endpoint all stay put, because RequestUrlBuilder and the activities append ";jsessionid=", "?cmd=..." and other parameters to these strings. The server tells operations apart by cmd, so the base must be byte-for-byte what it is now.

The most obvious rewrite the code suggests is to drop the fields altogether and have each getter concatenate DeviceInfo.serverUrl with its action name on every call. That is the cleanest end state, but it means deleting all thirty declarations and the whole static block, then rewriting every getter body. That is a lot of churn for what is really a freshness problem. It also throws away the private fields that have no getter, such as jobUrl, jobListUrl and positionApplyQueryUrl. Nothing here asks for those to go.

Another option is a public refresh method that whoever changes serverUrl must remember to call. I reject it because it moves the burden to every assignment site, and it fixes nothing in the initialization-order case, where nobody knows a refresh is needed.

So I keep the fields and their assignments, and turn the body of the static block into a private rebuild method that takes the server address as a parameter. A new private field, builtFromServerUrl, records which address the current set of fields was built from, and rebuild sets it as its last step. A private ensureCurrent method reads DeviceInfo.serverUrl, compares it with builtFromServerUrl, and calls rebuild only when they differ. Every public getter calls ensureCurrent() before returning its field. The static block stays, reduced to a single rebuild(DeviceInfo.serverUrl) call. That keeps the first build at class load exactly as it happens today, including the "null" prefix if serverUrl really is null then, so initial behaviour does not shift under anyone.

The comparison needs care because either side can be null. I write it as: if current is null, it differs when builtFromServerUrl is non-null; otherwise it differs when !current.equals(builtFromServerUrl). With a null address at load and still null at the call, nothing is rebuilt and the fields keep their "null"-prefixed values, just as now. With a null address at load that has since been set, the first getter call sees a difference and rebuilds onto the real base. With an unchanged non-null address, equals holds and the getter falls straight through to its field, so the common path costs one synchronized call and a string comparison.

Concurrency is the part I have to think through rather than assume. Getters can run on different threads, and DeviceInfo builds URLs too, probably off the UI thread. I make both ensureCurrent and rebuild static synchronized. Locking on the class is reentrant, so ensureCurrent can call rebuild, and the static block's call is safe too, since class initialization already serializes. Two callers that notice the same change cannot both rebuild at once; the second one finds builtFromServerUrl already matching. A caller that leaves ensureCurrent has acquired the lock after the last rebuild released it, so the field writes from that rebuild are visible. The field read that follows happens outside the lock. If a second rebuild starts in that window, the reader gets either the old or the new reference for that one field. Strings are immutable and reference reads are atomic, so it can never see a torn or partial address, only one that is at most one change behind, which is inherent to any unsynchronized switch anyway.

I leave the trailing-slash rule alone. Action names are still appended with no separator, so serverUrl must still end with a slash. Normalizing it would change the returned string for any caller that relies on today's exact output. I keep that requirement in the rebuild javadoc rather than in the deleted static-block comment.

Two examples make the difference concrete. Suppose serverUrl is "first/" when ApiUrls loads and later becomes "second/". Today getAreaUrl() returns "first/AreaAction.do" both before and after the change. With the new code it returns "first/AreaAction.do" before and "second/AreaAction.do" after. getJobSimpleUrl() likewise moves from "first/JobAction.do" to "second/JobAction.do", so NewJobInfoActivity's request with ";jsessionid=" and "?cmd=getJob&job_id=" appended goes to the new server. In the second case serverUrl is null at load and then set to "first/". Today getPreachUrl() returns "nullPreachAction.do" forever. With the change it returns "first/PreachAction.do" from the first call after the assignment.

Besides the code, two comments become false and need mending. The file header says the values are fixed in the static initializer and a later change is not picked up; I rewrite it to say the getters rebuild all addresses when serverUrl has changed since the last build. The javadoc on the field block says each field is set only in the static block; it becomes "only by rebuild()", which replaces them together. The getMessageStatusUrl note about returning messageUrl, and the note that the four job getters all resolve to JobAction.do, stay true as written.

Nothing outside the class has to change. Every getter keeps its name, signature and static nature, and for an unchanged serverUrl it returns the identical string, so RequestUrlBuilder, DeviceInfo, DetailMessageActivity, DeleteDetailThread, ApplyJobDialogListener and NewJobInfoActivity compile and behave as before. The only difference a caller can observe is the intended one: after serverUrl is reassigned, the next call reflects it.

A test should pin down several things. Set DeviceInfo.serverUrl to "first/", read a few getters, and assert the exact strings. Reassign it to "second/" and assert that every getter, including pairs such as getMessageUrl and getMessageStatusUrl, now uses the new base. Assign the same value again and check the strings are unchanged. Cover the null-then-set path. A concurrent test, with several threads calling getters while another flips serverUrl between two values, should never observe a string with any prefix other than one of those two.

@@ -1,17 +1,19 @@
 /*
- * Builds the server endpoint addresses once, when the class loads, by appending a servlet action
- * name to DeviceInfo.serverUrl, and returns them through static getters. Many fields hold the same
- * address. The server tells those operations apart by the cmd query parameter that
- * RequestUrlBuilder appends, not by the endpoint. The values are fixed in the static initializer,
- * so a later change to serverUrl is not picked up.
+ * Builds the server endpoint addresses by appending a servlet action name to DeviceInfo.serverUrl,
+ * and returns them through static getters. Many fields hold the same address. The server tells
+ * those operations apart by the cmd query parameter that RequestUrlBuilder appends, not by the
+ * endpoint. The addresses are first built when the class loads. Every getter then checks whether
+ * serverUrl has changed since the last build and rebuilds all of them together if it has, so a
+ * later change to serverUrl takes effect on the next call.
  */
 package com.cyrevan.request;
 
 public final class ApiUrls {
 
 	/**
-	 * Each field is set only in the static block below and is never reassigned, so every getter
-	 * returns the address computed when the class was initialized.
+	 * Each field is set only by rebuild(), which replaces all of them together whenever
+	 * DeviceInfo.serverUrl differs from builtFromServerUrl. Getters call ensureCurrent() before
+	 * reading a field, so they return an address built from the current server address.
 	 */
 	private static String positionApplyUrl;
 	private static String favoriteJobUrl;
@@ -44,10 +46,34 @@
 	private static String userUrl;
 	private static String userRegisterUrl;
 
+	/**
+	 * The server address the fields above were last built from. Read and written only while
+	 * holding the class lock.
+	 */
+	private static String builtFromServerUrl;
+
 	static {
-		// The server address is read only once. Action names are appended with no separator, so
-		// serverUrl must already end with a slash.
-		String serverUrl = DeviceInfo.serverUrl;
+		rebuild(DeviceInfo.serverUrl);
+	}
+
+	/**
+	 * Rebuilds every address if DeviceInfo.serverUrl no longer matches the address they were built
+	 * from. The comparison also covers a serverUrl that was still null when the class loaded and
+	 * has been set since. Synchronized so that concurrent callers rebuild at most once per change
+	 * and each caller returns only after the whole set of fields has been written.
+	 */
+	private static synchronized void ensureCurrent() {
+		String current = DeviceInfo.serverUrl;
+		if (current == null ? builtFromServerUrl != null : !current.equals(builtFromServerUrl)) {
+			rebuild(current);
+		}
+	}
+
+	/**
+	 * Builds every address from the given server address. Action names are appended with no
+	 * separator, so serverUrl must already end with a slash.
+	 */
+	private static synchronized void rebuild(String serverUrl) {
 
 		// The endpoints group by servlet: position applications, favorites, jobs, messages, preach
 		// talks, areas, feedback, users, registration and system. Each group has one .do action,
@@ -82,21 +108,26 @@
 		userUrl = serverUrl + "UserAction.do";
 		userRegisterUrl = serverUrl + "UserRegisterAction.do";
 		systemUrl = serverUrl + "SystemAction.do";
+		builtFromServerUrl = serverUrl;
 	}
 
 	public static String getPositionApplyUrl() {
+		ensureCurrent();
 		return positionApplyUrl;
 	}
 
 	public static String getFavoriteJobListUrl() {
+		ensureCurrent();
 		return favoriteJobListUrl;
 	}
 
 	public static String getCancelFavoriteJobUrl() {
+		ensureCurrent();
 		return cancelFavoriteJobUrl;
 	}
 
 	public static String getMessageUrl() {
+		ensureCurrent();
 		return messageUrl;
 	}
 
@@ -105,46 +136,57 @@
 	 * the result is the same address.
 	 */
 	public static String getMessageStatusUrl() {
+		ensureCurrent();
 		return messageUrl;
 	}
 
 	public static String getDeleteMessageUrl() {
+		ensureCurrent();
 		return deleteMessageUrl;
 	}
 
 	public static String getMessageCountUrl() {
+		ensureCurrent();
 		return messageCountUrl;
 	}
 
 	public static String getMessageReadUrl() {
+		ensureCurrent();
 		return messageReadUrl;
 	}
 
 	public static String getJobDetailUrl() {
+		ensureCurrent();
 		return jobDetailUrl;
 	}
 
 	public static String getJobRecommendUrl() {
+		ensureCurrent();
 		return jobRecommendUrl;
 	}
 
 	public static String getEnterpriseJobUrl() {
+		ensureCurrent();
 		return enterpriseJobUrl;
 	}
 
 	public static String getApplyJobUrl() {
+		ensureCurrent();
 		return applyJobUrl;
 	}
 
 	public static String getFavoriteJobDetailUrl() {
+		ensureCurrent();
 		return favoriteJobDetailUrl;
 	}
 
 	public static String getPositionApplyListUrl() {
+		ensureCurrent();
 		return positionApplyListUrl;
 	}
 
 	public static String getPreachUrl() {
+		ensureCurrent();
 		return preachUrl;
 	}
 
@@ -153,42 +195,52 @@
 	 * JobAction.do, so choosing one over another does not change the target.
 	 */
 	public static String getJobSearchUrl() {
+		ensureCurrent();
 		return jobSearchUrl;
 	}
 
 	public static String getJobSimpleUrl() {
+		ensureCurrent();
 		return jobSimpleUrl;
 	}
 
 	public static String getPositionApplyStatusUrl() {
+		ensureCurrent();
 		return positionApplyStatusUrl;
 	}
 
 	public static String getFavoriteJobStatusUrl() {
+		ensureCurrent();
 		return favoriteJobStatusUrl;
 	}
 
 	public static String getPositionApplyResultUrl() {
+		ensureCurrent();
 		return positionApplyResultUrl;
 	}
 
 	public static String getAreaUrl() {
+		ensureCurrent();
 		return areaUrl;
 	}
 
 	public static String getIdeaUrl() {
+		ensureCurrent();
 		return ideaUrl;
 	}
 
 	public static String getUserUrl() {
+		ensureCurrent();
 		return userUrl;
 	}
 
 	public static String getUserRegisterUrl() {
+		ensureCurrent();
 		return userRegisterUrl;
 	}
 
 	public static String getSystemUrl() {
+		ensureCurrent();
 		return systemUrl;
 	}
 }
